In the same-area mothers topic screen, every link inside the page opens in the same WebView, yet both the hardware Back key and the title bar back button close the whole screen at once. A user who opens a page from the list and presses Back loses the list instead of returning to it. Rotating the device or any other recreation also drops whatever page was open and starts again from the list. Back should walk through the pages visited inside the screen and close it only from the first page, and the visited pages should survive recreation.

The activity loads the bundled list page from sUrl into myWebView, and its WebViewClient catches every clicked link in shouldOverrideUrlLoading. It loads the link into the same view and returns true. So the user can move several pages deep without ever leaving the activity, and each of those loads becomes an entry in the WebView's own back/forward list. Nothing ever reads that list. onKeyDown handles KEYCODE_BACK by calling finish() directly, and goBack(), which the title bar back button set up by setGoBackButton() probably calls, also just calls finish(). The comment over onKeyDown even states that Back closes the activity instead of stepping back through WebView history. The history is built up and then thrown away.

The second gap is recreation. onCreate always runs a fresh myWebView.loadUrl(sUrl). The activity has no onSaveInstanceState, so after a rotation the user is put back on the list even if they had gone several links deep. For a screen whose whole job is browsing a list and the pages behind it, both gaps are part of one problem: the activity does not treat the in-view navigation as something worth keeping.

Here is an example with user 42. Today the user opens the list, taps a link, and lands on page B. onPageFinished sends init(1, 15,42);gotoSort(iStateID); to page B. Pressing Back then calls finish(), and the user is back on whatever screen started this one. That is the topic index or the topic list, since both start this activity with a plain Intent and no extras. After the change, the same Back press finds myWebView.canGoBack() true and calls myWebView.goBack(). The list comes back, onPageFinished fires for it, and the same init(1, 15,42);gotoSort(iStateID); script runs against the list page. A second Back on the list finds no history and finishes the activity as before.

I want one helper that steps back in the WebView when it can and reports whether it did. goBack() uses it and falls back to finish(). onKeyDown's Back branch then calls goBack() instead of finish(), so the hardware key and the title bar button behave the same way. Other keys still go to super.onKeyDown, and Back still returns true, so the key is still consumed either way. I considered leaving the title bar button as a plain close. But the bar's button is labelled as going back, and having it close the screen while the hardware key steps back would confuse users. Keeping both on one path also means only one place to change later.

For recreation I save the view's state in onSaveInstanceState through myWebView.saveState into its own Bundle. I store that Bundle under a dedicated key rather than writing the WebView's entries straight into outState. The nested bundle keeps the WebView's keys separate from whatever BaseActivity or the framework puts into the activity's own state. In onCreate I look for that bundle and hand it to myWebView.restoreState. The fresh loadUrl(sUrl) runs only when there is no saved bundle or restoreState returns null, which is its way of reporting that nothing could be restored. A first start, with savedInstanceState null, therefore behaves exactly as today.

The restore forces a change in order. Today the WebViewClient is attached after the first loadUrl call. That works only because loading is asynchronous and the client is usually in place before the page finishes. With restoreState, the view starts reloading the current entry itself. If the client were still missing at that moment, the restored page might not get its init call, and its links might not be kept inside the view. So I attach the client first and run the load or restore after it. The comment that currently says the client is attached after the first loadUrl call becomes false, and I rewrite it.

I am deliberately not changing what shouldOverrideUrlLoading does. It still reloads every link in the same view and returns true, and that is exactly what fills the history the new Back uses. I am also not changing the init script. It still goes out after every finished page, with the same arguments and the same bare iStateID name. The comment in onPageFinished needs updating, though: pages reached through Back and the page the view reloads after a restore are now also finished pages that get the script, and the comment should say so. Sending init again when the list reappears is probably what the list page expects, since that script is how the page learns the user id in the first place.

iUserID is still read from the "userid" preference in onCreate. A recreated activity reads it again, so the restored page gets the current stored id, still 0 when no user is stored. The JSInterface under the "BGM" name is untouched. gotoOtherUserCenter and gotoContent still start OtherUserCenter and TopicContent with the same extras. Those are separate activities, so returning from them lands on whatever page of this view was open, with its history intact.

There are a few edge cases. javascript: URLs passed to loadUrl do not create history entries, so the init call never adds a step the user would have to back through. If the user is on the first page, canGoBack() is false and the behaviour matches today's: the activity finishes. If the saved state cannot be restored, for example because the bundle is missing after the process dies or the WebView rejects it, the activity falls back to loading sUrl, which is today's behaviour. goBack() is public and overridden from BaseActivity. Its signature stays the same, so anything in the base class that calls it keeps working, and it simply does more when there is history.

None of the other changes needs new imports. Bundle is already imported for onCreate, and saveState, restoreState, canGoBack and goBack all belong to the WebView class the file already uses. The saved-state key becomes a private static final String, so nothing outside the class depends on it. Callers that start the activity from the topic index and the topic list pass no extras and need no change.

A test should pin down four things. First, opening a link from the list and pressing Back returns to the list page instead of finishing the activity. Second, pressing Back on the list itself finishes the activity. Third, the title bar back button follows the same two rules. Fourth, recreating the activity while page B is shown leaves page B on screen with the list still reachable through Back. In each case it would be worth checking that the page receives init with the stored user id after it finishes loading, so the restored and back-navigated pages are initialised just like the first one.

@@ -28,6 +28,8 @@
 
 	WebView myWebView ;
 	String sUrl = "";
+	/** Bundle key under which the WebView's page history is kept across recreation. */
+	private static final String STATE_WEBVIEW = "TopicTongDi.webview";
     /**
      * Read once in onCreate from the "userid" preference. It stays 0 when no user is stored, and
      * that 0 is passed to the page's init unchanged.
@@ -45,9 +47,10 @@
 		setWebViewSetting(myWebView);
 		myWebView.addJavascriptInterface(new JSInterface(TopicTongDi.this),"BGM" );
 		sUrl = "file:///android_asset/App/topic/TopicListTongDi.html";
-        myWebView.loadUrl(sUrl);
-        // The client is attached after the first loadUrl call. Every clicked link is loaded again
-        // in this same WebView and true is returned, so links never open outside the activity.
+        // The client is attached before anything is loaded or restored, so the first page also
+        // receives init. Every clicked link is loaded again in this same WebView and true is
+        // returned, so links never open outside the activity; each of them becomes an entry in
+        // the WebView history that Back and the title bar button walk through.
         myWebView.setWebViewClient(new WebViewClient(){
    			public boolean shouldOverrideUrlLoading(WebView view, String url)
  			{
@@ -57,28 +60,71 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, including pages reached through links, so init
+                // Runs after every finished page, including pages reached through links, pages
+                // returned to through Back and the page reloaded after a restored state, so init
                 // is re-sent each time: with user 42 the script is init(1,
                 // 15,42);gotoSort(iStateID);. iStateID is sent as a bare script name, so it must
                 // exist in the loaded page.
                 myWebView.loadUrl("javascript:init(1, 15,"+iUserID+");gotoSort(iStateID);");
             }
         }); 
+        // After recreation the saved page history is put back and the WebView reloads its current
+        // entry itself; the list is loaded fresh only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+        	Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        	restored = webState != null && myWebView.restoreState(webState) != null;
+        }
+        if (!restored)
+        {
+        	myWebView.loadUrl(sUrl);
+        }
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		myWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the activity only when
+	 * the first page is showing.
+	 */
+	@Override
 	public void goBack()
 	{
-		finish();
+		if (!goBackInPage())
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Moves the WebView one entry back in its history when it has one. Returns false on the first
+	 * page so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
-	 * Back closes the activity directly instead of stepping back through WebView history. Only
-	 * other keys reach the superclass.
+	 * Back behaves like the title bar button: it steps back through WebView history and closes
+	 * the activity only from the first page. Only other keys reach the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish() ;
+			goBack() ;
 		}
 		else
 		{result = super.onKeyDown(keyCode, event);}
